A test cannot look at ChillAudio while a voice download is in flight: the local voice server answers each request at once, and the only waiting helper also starts the call. Tests should be able to keep a voice answer back, know that the request has arrived, act in between, let the answer go, and then wait for the pending promise. Existing tests must behave as they do now.

VoiceServer's handler records the Authorization header and immediately sends the headers and body, so the time between request and answer is too short for a test to use. The other half of the gap is in call, which creates the Settled, runs the block and polls until the promise settles. A test that starts a call by itself, as one already does with Settled().also for startRecording, has no helper that waits for that promise later. Cases such as a second call arriving during a download therefore cannot be written reliably.

I want an explicit gate and not a delay in milliseconds. A delay would make each such test slower and would still leave it guessing whether its action fell before the answer. A CountDownLatch with a count of 1 when held is true, and 0 otherwise, keeps the default path the same, because await on a zero latch returns at once. With VoiceServer(byteArrayOf(9, 8, 7), "audio/mp4"), the handler sends code 200 and three bytes straight away, both now and afterwards. With held = true added, the same request is recorded and then waits until release is called, after which the same 200 and three bytes go out.

The test also has to know that the request has arrived, otherwise it could act before the download has begun. The handler sets a volatile flag after it adds the header, so a test that sees the flag can also read auth safely. Waiting for that flag should idle the main looper, since the module probably posts some of its work there. That is the loop call already contains, so I move it into a private idleUntil and use it for both waits. Its order stays the same: idle, check, sleep 10 ms, at most 500 times. A promise that never settles still comes back from call after roughly five seconds with count at 0. The wait for a request returns a Boolean, so a test can assert that the request really came.

Stopping needs care. No executor is set on the HttpServer, so the handler runs on the server's own thread, and a test that fails before calling release would leave that thread parked. For that reason stop opens the gate first and then stops the server. The same single thread means that a second request is neither recorded nor answered while the first is held, which is acceptable for a gate that covers every answer. Once opened, the gate stays open.

The new parameter comes last and has a default, so the present constructions with two or three arguments still compile. A test for this should start a download without waiting, assert that the request arrived and that count is still 0, then release and check that the promise settles exactly once. It should release promptly, because the module's HTTP client probably has a read timeout; that still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 
 /** The React Native host's part: registers ChillAudio through its package and settles promises. */
 class Settled : Promise {
@@ -35,16 +36,27 @@
     return ChillAudioPackage().createNativeModules(rc).first { it.name == "ChillAudio" } as ChillAudio
 }
 
+/** Idles the main looper until `done` holds, a few seconds at most; tells whether it does. */
+private fun idleUntil(done: () -> Boolean): Boolean {
+    for (i in 0 until 500) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return true
+        Thread.sleep(10)
+    }
+    return done()
+}
+
+/** Waits, a few seconds at most, until a call already under way settles this promise. */
+fun Settled.await(): Settled {
+    idleUntil { count > 0 }
+    return this
+}
+
 /** Runs one call as JavaScript would and waits, a few seconds at most, until its promise settles. */
 fun call(block: (Promise) -> Unit): Settled {
     val p = Settled()
     block(p)
-    for (i in 0 until 500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (p.count > 0) break
-        Thread.sleep(10)
-    }
-    return p
+    return p.await()
 }
 
 fun freePort() = ServerSocket(0).use { it.localPort }
@@ -58,12 +70,24 @@
 @Suppress("UNCHECKED_CAST")
 fun Settled.map() = value as Map<String, Any?>
 
-/** Serves `body` as `type` on 127.0.0.1; `auth` keeps each request's Authorization header. */
-class VoiceServer(private val body: ByteArray, private val type: String, private val code: Int = 200) {
+/**
+ * Serves `body` as `type` on 127.0.0.1; `auth` keeps each request's Authorization header.
+ * When `held`, every answer waits until `release` or `stop`.
+ */
+class VoiceServer(
+    private val body: ByteArray,
+    private val type: String,
+    private val code: Int = 200,
+    held: Boolean = false
+) {
     val auth = mutableListOf<String?>()
+    @Volatile private var requested = false
+    private val gate = CountDownLatch(if (held) 1 else 0)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             auth.add(ex.requestHeaders.getFirst("Authorization"))
+            requested = true
+            gate.await()
             ex.responseHeaders.add("Content-Type", type)
             ex.sendResponseHeaders(code, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -71,7 +95,14 @@
         start()
     }
     val url get() = "http://127.0.0.1:${server.address.port}/voice"
-    fun stop() = server.stop(0)
+
+    /** Waits, a few seconds at most, for the first request; tells whether it came. */
+    fun awaitRequest() = idleUntil { requested }
+    fun release() = gate.countDown()
+    fun stop() {
+        release() // a held handler would keep the server's thread parked
+        server.stop(0)
+    }
 }
 
 /** The microphone: writes `bytes` to the output file on start and reports `amplitude`. */
